The grab tests check what the app shows when the server turns a grab down ("没有空闲的车辆", the deposit dialog, "请选择主司机"). They never check that the load itself is left alone. A refused grab that still stored a truck owner or truck on the order, or marked it grabbed, would pass unnoticed.

Two realistic situations are also untested:
- Grabbing a second load while the only truck already carries the first.
- A grab refused for a short deposit, after which the free truck can still take a load with no deposit.

Both matter to drivers, and both should be covered.

The grab flow in this class has two tests. `grabALoadWithMyFreeTruck` checks the success path on the server: status 5, the truck owner, the car. `grabResults_noTruck_depositShort_chooseDriverAndTruck` walks through the refusals, but for those it only looks at the screen. After type 3 it waits for the toast "没有空闲的车辆". After 9999 it waits for a view with id `confirm` and follows it to `MyMarginActivity`. After the refused confirmation it compares the toast with "请选择主司机". The order behind each refusal is never read back from `server.oilOrders`.

That is the gap. A refusal is only half specified by its message. The other half is that nothing was written. The order must not be grabbed, and no truck owner, car or main driver may be stored on it.

If the stub server, or the app's request, assigned the truck before the free-truck or deposit check, every screen assertion would still pass. The error would only show in a later test or on a real device.

The fix I want is one helper that states "this load is still open", used right after every refusal. I will name it `assertOpen(long order)`. It reads the order from `server.oilOrders` and asserts:
- `status == 5` is false, with a message naming the order;
- `truckOwnerId`, `carId` and `mainDriverId` are all null.

These are exactly the fields the success tests already read. They are compared there as `Long` values through `Long.valueOf(...)`, so they are boxed and `assertNull` fits them. That needs the `assertNull` import next to the existing `assertEquals` and `assertFalse`.

For status I use `assertFalse(... status == 5)` rather than an expected value. The status of a freshly paid order is not pinned anywhere in these tests, and I do not want to guess it. "Not grabbed" is the property that matters.

In the existing refusal test, `assertOpen` goes in four places:
- after the type 3 toast, for `cheap`;
- after the deposit dialog appears, for `dear`;
- after "请选择主司机", for `cheap` again;
- at the very end, for `dear`.

Once `cheap` is grabbed with the chosen truck, `dear` must still be untouched. Trying and abandoning it earlier must not leave traces. These checks only add to what the test asserts. No existing check is loosened.

The first new case covers a situation the refusal test cannot reach. There, the type 3 answer comes from a truck owner who has no truck at all. The more common situation is a single approved truck that is already on a job.

I publish two loads with no deposit, register one truck with `approvedCar`, and grab whichever row is listed first. The default order puts the later-published load first, but I do not rely on that. After "抢单成功" I work out which order has status 5, and take the other one as the one left. Then I grab that remaining row with the `grab` helper. Both rows show "押金￥0.0", but by then only one row is left. I wait for the list to drop to one row first, which `grabALoadWithMyFreeTruck` already shows happens after a successful grab.

Concretely: loads `one` and `two`, truck `car`. After the first tap one of them has status 5 and carId `car`. The second tap should probably produce "没有空闲的车辆", since the stub server most likely counts a truck on a status-5 order as busy. `assertOpen(left)` then pins status not 5 and null ids. The grabbed order must still hold `car`, so the refused grab did not move the truck either.

The second new case is the mirror image. A refused grab must not reserve anything. I publish `cheap` (deposit 0) and `dear` (deposit 500), and approve one truck. Grabbing `dear` should give the 9999 dialog. The truck is free, so the refusal can only come from the deposit; I expect the server to check the deposit before looking for a truck, which still has to hold in the stub. At that point `assertOpen(dear)`.

I confirm the dialog and check that the deposit page is started, as the existing test does. Then I grab `cheap`. That must now succeed with "抢单成功", status 5 and `carId == car`, and `dear` must still be open. Finally the list must shrink to the single deposit load.

Before, this scenario was not exercised at all. Now it fails if the 9999 path leaves the truck marked busy: the second grab would then answer with the type 3 toast and the wait would time out.

I considered putting the new checks into `grabALoadWithMyFreeTruck` and the existing refusal test, which would keep the test count flat. The refusal test already carries three answer types and two pickers, though. Loading it with a busy truck and a deposit-then-success sequence would make a failure hard to place. Separate tests with descriptive names say which rule broke.

I also considered comparing the whole `OilOrder` before and after each refusal. That would tie the test to every field the stub server keeps, including ones that might legitimately change, such as a view count or a refresh time. The four fields in `assertOpen` are the ones a grab writes, according to the success assertions.

Edge cases:
- `grab` picks the first row whose deposit label matches, so with two deposit-0 rows it would be ambiguous. The busy-truck case only calls it once a single row remains.
- `toast()` returns the latest toast. A wait for "没有空闲的车辆" after an earlier "抢单成功" therefore only ends on the new answer.
- In the deposit case the dialog's `confirm` view may stay in the hierarchy. The later grab taps the row's grab button directly with `performClick`, so that does not matter.
- `approvedCar` leaves the driver logged in through the API, and `driverHome` logs in through the app afterwards. So the order of setup calls in the new tests matches what the class comment asks for.

Finally, two comments become incomplete and I extend them. The file header describes grabbing a load, and the class Javadoc describes the grab results. They now also state that a refused grab leaves the order open. Nothing that other driver tests import changes:
- `json`, `publish`, `approvedCar`, `driverHome`, `row`, `rowWith`, `filledRows` and `all` keep their signatures;
- `nationwide` and `countRows` are untouched;
- the new helper is private.

@@ -1,6 +1,7 @@
 /*
  * Tests for finding loads (nationwide with filters, on a subscribed route), for the load details
- * with their map, and for grabbing a load. The class also holds the static helpers the other
+ * with their map, and for grabbing a load, including grabs the server refuses, which must leave
+ * the order open on the server. The class also holds the static helpers the other
  * driver tests import: the two login mobiles, the JSON body builder, order publishing, truck
  * approval, the driver's home and view-tree searches. The API helpers change the current login as
  * a side effect: publish leaves the owner logged in and approvedCar leaves the truck owner logged
@@ -12,6 +13,7 @@
 import static com.valtabex.android.tutuyou.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,8 @@
 /**
  * A truck owner finds loads (nationwide with filters, on subscribed routes), opens one with its map, and
  * grabs it; the grab results (1 done, 2 choose the driver and truck, 3 no free truck, 9999 deposit short).
+ * A refused grab leaves the order open: not grabbed (status 5), with no truck owner, truck or main
+ * driver stored on it, and it holds no truck that a later grab could use.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriverTaskJobsTest {
@@ -291,6 +295,52 @@
     }
 
     @Test
+    public void secondGrabWhileMyOnlyTruckIsBusy() {
+        long one = publish(server, "柴油", "20", 0);
+        long two = publish(server, "汽油", "8", 0);
+        long car = approvedCar(server, "鲁A12345");
+        DriverMainActivity main = driverHome();
+        waitUntil("the nationwide loads", () -> countRows(main, R.id.wage) == 2);
+        // The first listed load takes the only truck; which of the two it is comes from the server.
+        row(nationwide(main), R.id.acceptOrder).findViewById(R.id.acceptOrder).performClick();
+        waitUntil("the grab answer", () -> "抢单成功".equals(toast()));
+        waitUntil("the list without the grabbed load", () -> countRows(main, R.id.wage) == 1);
+        long grabbed = server.oilOrders.get(one).status == 5 ? one : two;
+        long left = grabbed == one ? two : one;
+        assertEquals(Long.valueOf(car), server.oilOrders.get(grabbed).carId);
+        // 3: the truck now carries the first load, so the second one finds no free truck
+        grab(main, left);
+        waitUntil("type 3", () -> "没有空闲的车辆".equals(toast()));
+        assertOpen(left);
+        // The refused grab did not move the truck off the first load.
+        assertEquals(5, server.oilOrders.get(grabbed).status);
+        assertEquals(Long.valueOf(car), server.oilOrders.get(grabbed).carId);
+    }
+
+    @Test
+    public void depositShortGrabKeepsTheTruckFree() {
+        long cheap = publish(server, "柴油", "20", 0);
+        long dear = publish(server, "柴油", "20", 500);
+        long car = approvedCar(server, "鲁A12345");
+        DriverMainActivity main = driverHome();
+        waitUntil("the nationwide loads", () -> countRows(main, R.id.wage) == 2);
+        // 9999: the truck is free, yet the deposit is short
+        grab(main, dear);
+        waitUntil("the deposit dialog", () -> main.findViewById(R.id.confirm) != null);
+        assertOpen(dear);
+        click(main, R.id.confirm);
+        assertEquals(MyMarginActivity.class.getName(), awaitNextStarted().getComponent().getClassName());
+        // 1: the refused grab held no truck, so the load without a deposit takes it
+        grab(main, cheap);
+        waitUntil("the grab answer", () -> "抢单成功".equals(toast()));
+        assertEquals(5, server.oilOrders.get(cheap).status);
+        assertEquals(Long.valueOf(driverId), server.oilOrders.get(cheap).truckOwnerId);
+        assertEquals(Long.valueOf(car), server.oilOrders.get(cheap).carId);
+        assertOpen(dear);
+        waitUntil("the list with only the deposit load", () -> countRows(main, R.id.wage) == 1);
+    }
+
+    @Test
     public void grabResults_noTruck_depositShort_chooseDriverAndTruck() {
         long cheap = publish(server, "柴油", "20", 0);
         // The first load asks for no deposit, the second for 500; at this point the truck owner
@@ -301,9 +351,11 @@
         // 3: no free truck
         grab(main, cheap);
         waitUntil("type 3", () -> "没有空闲的车辆".equals(toast()));
+        assertOpen(cheap);
         // 9999: the deposit is short, the dialog leads to the deposit page
         grab(main, dear);
         waitUntil("the deposit dialog", () -> main.findViewById(R.id.confirm) != null);
+        assertOpen(dear);
         click(main, R.id.confirm);
         assertEquals(MyMarginActivity.class.getName(), awaitNextStarted().getComponent().getClassName());
         // 2: two free trucks, so the driver picks the main driver and a truck
@@ -315,6 +367,7 @@
         click(main, R.id.determine);
         // Confirming without a main driver is refused with a toast.
         assertEquals("请选择主司机", toast());
+        assertOpen(cheap);
         click(main, R.id.firstDriver);
         Intent pickDriver = awaitNextStarted();
         assertEquals(SelectDriverActivity.class.getName(), pickDriver.getComponent().getClassName());
@@ -331,6 +384,17 @@
         assertEquals(Long.valueOf(second), server.oilOrders.get(cheap).carId);
         // The chosen truck and the chosen main driver are the ones stored on the order.
         assertEquals(Long.valueOf(driverId), server.oilOrders.get(cheap).mainDriverId);
+        // The load refused for its deposit is still nobody's.
+        assertOpen(dear);
+    }
+
+    /** A load nobody holds: not grabbed (status 5), with no truck owner, truck or main driver stored on it. */
+    private void assertOpen(long order) {
+        Model.OilOrder o = server.oilOrders.get(order);
+        assertFalse("order " + order + " was grabbed", o.status == 5);
+        assertNull(o.truckOwnerId);
+        assertNull(o.carId);
+        assertNull(o.mainDriverId);
     }
 
     /** Taps 抢单 on the row of the given order (rows show the order's deposit). */
